In the driver picker, every driver list reply is applied when it arrives, whichever search it belongs to. If a slow reply to an earlier keyword comes in last, the screen shows drivers that do not match the text in the search box, and the dispatcher may pick the wrong one. Such a reply also closes the progress dialog while a newer load or a driver assignment is still running. Only the latest search should decide the list, the error message and the end of loading, and the dialog should stay until the work it covers is done.

The driver picker loads its list through `loadDrivers`, which sends the current `keywords` to `getDriverList` and handles the reply in an anonymous `ResultHandler`. That function runs when the screen opens, when the search box is emptied and each time the text changes. Several requests can therefore be in flight at once, and nothing here makes their replies arrive in the order in which they were sent.

The cause of the problem is that the handler does not know which search it answers. `handleSuccessMessage` dismisses the dialog, clears `mList`, refills it and gives the adapter new rows, whatever the user has typed since. `keywords` is a field that holds only the latest text, so it cannot tell an old reply from a new one either. The file header even states that the last reply to arrive decides the list.

Take a dispatcher who types "A" and then "AB", where the reply for "AB" arrives first and the reply for "A" arrives second. With the present code the list first shows the drivers for "AB" and is then overwritten with the drivers for "A", while the box still reads "AB". With the new code the reply for "AB" matches the current search and fills the list. The reply for "A" matches nothing and is dropped, so the list stays on "AB".

This matters more here than on a read-only list, because a tap can lead straight to `submitDriver`, which assigns the driver to a task. Rows that change to an older result just before a tap can put the wrong person on a job.

The progress dialog has the same weakness. It is shared by the searches and by the assignment, and every search reply closes it without checking who still needs it. Suppose the user clears the box, which opens the dialog, and a tap on a row that is still displayed then starts an assignment. If the search reply arrives before the assignment reply, the present handler calls `dismissProgressDialog` and the screen looks idle while the assignment is still running. Whether a tap can get past the dialog depends on how the base class builds it, which still has to be checked, but this screen should not rely on that.

I give each request its own small object, `DriverSearch`, which holds the keyword and whether the dialog has to wait for that request. `currentSearch` points to the newest request that has no reply yet. A handler passes its own search to `finishSearch`, which compares it with `currentSearch` by identity. A match clears `currentSearch` and lets the reply count, and anything else is ignored.

Comparing the keyword text in the reply handler would be a smaller change, but it fails when a user types "A", then "AB", then "A" again. Both requests for "A" carry the same text, so the older one would be accepted although a newer one is on its way. Identity has no such gap. A running counter would also work, but the object can carry the dialog flag too, and then the `keywords` field is no longer needed.

Cancelling the older request would be another way, but I see no cancel handle being used on `getDriverList` here, and a reply that has already been delivered would need the same check anyway. Sending one request at a time would make the user wait for an answer that is no longer wanted. Ignoring the outdated reply is enough.

Dropping old replies creates one new duty. Today the reply to the opening load closes the opening dialog. If the user's text starts a second search before that reply, the first one is now ignored and must not leave the dialog hanging. `startSearch` therefore lets a new search take over the dialog flag from the search it replaces, and the reply to the new search closes the dialog. A typed search still does not open the dialog itself, as today.

For the assignment I add `isSubmitting`, which is set just before the dialog is shown in `submitDriver` and reset when the assignment fails. `closeProgress` dismisses the dialog only if no assignment is running and the current search does not need it. In the example with the cleared box, the search reply now refreshes the list and leaves the dialog open, and the assignment reply closes it. If the assignment fails first, its message appears and the dialog stays until the search has answered. On success the code dismisses the dialog directly and finishes the screen, so the flag does not need a reset there.

Error messages follow the same rule as the list. A failure that belongs to a replaced search currently produces a toast even though the newer search may have worked, and that toast would now be misleading. It is dropped, while a failure of the current search still closes the dialog where appropriate and then shows its message. I leave the list as it is after such a failure, and a null result also keeps the current rows, because emptying the screen would be a separate decision.

Filling the list moves into `showDrivers`, which clears and refills `mList` and builds the adapter rows from it in the same order. Row positions must keep matching `mList`, so both updates belong in one function, and the handler is left with the single question of whether its reply still counts. The batch change screen starts this activity with a `scenecode` extra, and nothing I plan touches how extras are read or how a picked driver is handed back. The header comment has to change as well, since its warning about the last reply would no longer be true.

All of this state is plain fields without locking. The present handler already updates the adapter and the dialog directly, so the replies are probably delivered on the main thread, where the text callbacks and taps run too. If that turned out to be wrong, the existing adapter updates would already be at fault, so I add no synchronisation for it.

A test should hold back replies and release them in a chosen order. With "A" and "AB" answered in reverse, the list must hold the drivers for "AB", and a late failure for "A" must show no message. A typed search that replaces the opening load must close the opening dialog when it answers, and not before. A search that answers during an assignment must leave the dialog open, and a failed assignment with no search waiting must close it. Typing "A", "AB" and "A" again must ignore the reply to the first "A".

@@ -1,9 +1,9 @@
 /*
- * Picks a driver using the same parts as the vehicle picker. The search text sets keywords,
- * loadDrivers refills mList and the adapter in matching order, and a tap either returns the driver
- * or submits it through submitDriver. The fields are read inside asynchronous callbacks, and each
- * success clears and refills mList. As a result, whichever reply arrives last decides the shown
- * list, whatever search started it.
+ * Picks a driver using the same parts as the vehicle picker. The search text starts a DriverSearch,
+ * loadDrivers requests its drivers, showDrivers refills mList and the adapter in matching order,
+ * and a tap either returns the driver or submits it through submitDriver. Replies are asynchronous
+ * and may arrive in any order. Each one is therefore checked against currentSearch, and the reply
+ * to a search that a newer one has replaced is dropped.
  */
 package com.alrolix.ytdriver.ralvator.kt
 
@@ -30,7 +30,13 @@
  */
 class CJPCDispatcherSelectDriverActivity : BaseDbActivity<ActivityCjpcdispatcherSelectDriverBinding>(){
 
-    private var keywords = ""
+    // The newest search that still waits for its reply, or null when there is none. Only this
+    // search may change the list, show a message or close the progress dialog.
+    private var currentSearch: DriverSearch? = null
+
+    // Set while a driver is being assigned and reset when that fails. Success closes the screen.
+    private var isSubmitting = false
+
     private var mList = mutableListOf<CJPCDriverBean>()
     private var code = ""
     private var departdate = ""
@@ -60,18 +66,14 @@
         dataBinding.searchEditText.setTextChangeCallBack(object :
             LazySearchEditText.TextChangeCallBack {
             override fun changeEmpty() {
-                keywords = ""
                 // Clearing the box shows the progress dialog, then reloads all drivers with an
                 // empty keyword.
-                showProgressDialog()
-
-                loadDrivers()
+                startSearch("", true)
             }
 
             override fun changeTo(s: String?) {
-                keywords = s ?: ""
-
-                loadDrivers()
+                // Typing searches in the background, without opening the dialog.
+                startSearch(s ?: "", false)
             }
         })
         dataBinding.recyclerView.adapter = mAdapter
@@ -92,39 +94,85 @@
             submitDriver(data)
         }
 
-        showProgressDialog()
-        loadDrivers()
+        startSearch("", true)
     }
 
     override fun setListenerAction(v: View?) {
 
     }
 
-    private fun loadDrivers() {
+    /**
+     * One request for drivers. Searches are compared by identity, so two searches for the same
+     * keyword stay distinct. showsProgress keeps the progress dialog open until the reply.
+     */
+    private class DriverSearch(val keyword: String, val showsProgress: Boolean)
+
+    private fun startSearch(keyword: String, showProgress: Boolean) {
+        // The reply to a replaced search is dropped and no longer closes the dialog, so the new
+        // search takes over a dialog that was waiting for the old one.
+        val inheritsProgress = currentSearch?.showsProgress == true
+        val search = DriverSearch(keyword, showProgress || inheritsProgress)
+        currentSearch = search
+
+        if (showProgress) {
+            showProgressDialog()
+        }
+        loadDrivers(search)
+    }
+
+    /**
+     * Ends the given search when its reply arrives. Returns false if a newer search has replaced
+     * it, in which case the reply must be ignored.
+     */
+    private fun finishSearch(search: DriverSearch): Boolean {
+        if (search !== currentSearch) {
+            return false
+        }
+        currentSearch = null
+        closeProgress()
+        return true
+    }
+
+    private fun closeProgress() {
+        // Searches and the assignment share one dialog, so it closes only when neither needs it.
+        if (isSubmitting || currentSearch?.showsProgress == true) {
+            return
+        }
+        dismissProgressDialog()
+    }
+
+    private fun showDrivers(result: CJPCDriverListResult) {
+        // mList is cleared and refilled in place, so positions from the adapter stay aligned with
+        // it.
+        getList().clear()
+        getList().addAll(result.driverlist)
+
+        var list = mutableListOf<String>()
+        for (rate in mList) {
+            list.add(rate.driverInfo)
+        }
+        mAdapter.setNewInstance(list)
+    }
+
+    private fun loadDrivers(search: DriverSearch) {
         var mainenanceCode = AppPreferences.getInstance().maintenantCode
 
-        // The request is filtered only by the stored maintenantCode and the keywords; scenecode is
-        // not passed.
-        DispatchApi().getDriverList(mainenanceCode, keywords, object : ResultHandler<CJPCDriverListResult>(){
+        // The request is filtered only by the stored maintenantCode and the keyword of the search;
+        // scenecode is not passed.
+        DispatchApi().getDriverList(mainenanceCode, search.keyword, object : ResultHandler<CJPCDriverListResult>(){
             override fun handleSuccessMessage(result: CJPCDriverListResult?) {
-                dismissProgressDialog()
-
-                // A null result keeps the current list. Otherwise mList is cleared and refilled in
-                // place, so positions from the adapter stay aligned with it.
-                result?.let {
-                    getList().clear()
-                    getList().addAll(it.driverlist)
-
-                    var list = mutableListOf<String>()
-                    for (rate in mList) {
-                        list.add(rate.driverInfo)
-                    }
-                    mAdapter.setNewInstance(list)
+                if (!finishSearch(search)) {
+                    return
                 }
+
+                // A null result keeps the current list.
+                result?.let { showDrivers(it) }
             }
 
             override fun handleFailMessage(message: String?) {
-                dismissProgressDialog()
+                if (!finishSearch(search)) {
+                    return
+                }
 
                 MyApplication.showToastOnMainThread(message)
             }
@@ -137,6 +185,8 @@
         // The list is sent as its toString text, so code "T1" becomes "[T1]", the same form the
         // vehicle picker sends.
         var codes = arrayListOf(code)
+        // From here on a search reply may refresh the list but must leave the dialog open.
+        isSubmitting = true
         showProgressDialog()
         DispatchApi().changeTaskVehicleDriver(selfcode, codes.toString(), departdate, params, object :
             ResultHandler<String>(){
@@ -152,8 +202,9 @@
 
             override fun handleFailMessage(message: String?) {
                 // On failure the message is shown and the list stays open for another pick.
+                isSubmitting = false
                 MyApplication.showToastOnMainThread(message)
-                dismissProgressDialog()
+                closeProgress()
             }
 
         })
